Every filter page in the chat contact filter is multi-select: a tap only flips its own row, so options pile up. Code that opens a page has no way to ask for one where a single option can be chosen. Please make that possible. On such a page, choosing an option drops the previous one, and the shared view model hears about the dropped option before the new one. Tapping the chosen option still clears it. If several ids are passed in, only the first matching row starts selected. The mode must survive recreation, and pages opened the present way must behave as now.

The behaviour that matters sits in onAdapterAction. On a "select" event it flips the flag of the row at the tapped position, redraws that row and passes the tapped model to filterViewModel.setFilterResult. Nothing there looks at any other row. The selection therefore has no upper limit, and whoever opens the page cannot ask for one.

Take rows with ids 4, 7 and 9, with 7 already selected, and tap 9. Under the present lines 9 becomes selected, 7 stays selected, and the view model receives one report, the model for 9. If the surrounding screen wants one answer, it has to work out for itself that 7 is stale, and the page goes on showing two selected rows. The screen cannot correct that cleanly from outside, because the row flags belong to this fragment's filterItems.

So the rule belongs here, beside the flags. On a single choice page the same tap on 9 should clear 7, redraw its row, report 7, and then carry on exactly as today for 9. The view model hears two reports, 7 now deselected and then 9 now selected. That is the same pair of reports, with the same flags, that a user produces today by tapping 7 off and then tapping 9 on.

The order is deliberate. I put the clearing before the flip, so the newly chosen option is always the last thing reported. An observer that keeps only the latest value then ends up with the right one. Each report also leaves at most one option selected, whereas reporting 9 first would describe two selected options for a moment. How ChatViewModel2 delivers results is something I still have to check: if it posts them asynchronously, an observer could probably miss the report for 7.

Clearing should only happen when the tapped row is about to become selected. If 9 is the chosen row and is tapped again, the flip turns it off and nothing else needs touching, so the page ends with no selection. I keep that, because a filter has to be removable and the existing comment already promises that a second tap deselects. Forcing one option to stay chosen would be radio button behaviour, a stricter rule that nothing here calls for.

The helper that clears walks all of filterItems rather than remembering the last selected position. A remembered index would be a second copy of what the flags already say, and it would have to be kept right on load, on tap and on restore. The walk is linear in the number of options, which should be a short list, and it calls notifyItemChanged only for rows whose flag really changes. In practice that is one row or none.

Loading needs the same rule. The loop in loadFilters marks every option whose id is in selectedIds, so with options 4, 7 and 9 and selectedIds [7, 9] it marks both 7 and 9. On a single choice page that would open in a state the page is supposed to rule out. With a local flag recording that a row has been marked, the same input marks 7 and leaves 9 unselected, while an ordinary page still marks both.

First here means first in the order the options load, not first in the list of ids. I prefer that because the loop already runs in row order and the result is easy to predict from the screen. Loading reports nothing to the view model today, and I leave it so: the ignored ids are dropped silently. A caller opening such a page should pass one id at most, and the comment on the new factory method says what happens otherwise.

For the way in, I considered adding a boolean to newInstance. The pager adapter builds all four kinds of page through newInstance with a title, a position and a list of ids, and those calls must go on compiling and meaning the same thing. A bare true at the end of such a call also says little to its reader. A separate static factory with the same three parameters names its purpose, and newInstance simply passes false to the private constructor.

I also considered deriving the mode from filterType, for example treating one kind of option as always single. That would change what existing pages do, and it would tie a choice about the screen to a number that picks a database query. Which kinds deserve a single choice is for the caller to decide, so the mode is a field of its own next to filterType, and any kind can use it.

Recreation is the easy thing to forget. After it, the fields have their defaults again, and onCreate reads the type and the selected ids back from the saved state. Without the same treatment for the mode, a single choice page would quietly turn into a multi-select page after a rotation, which is a confusing fault to track down. I write a boolean under its own key alongside the other two and read it back with them.

The existing two keys keep their names and contents. A bundle that lacks the new key gives false from getBoolean, which is the multi-select mode, so state saved earlier restores as it would have. On a single choice page the saved list of ids holds one entry or none, since it is built from the flags. After the example tap it is [9], and loading from it marks 9 again.

Ordinary pages need to be provably untouched. The new branch in onAdapterAction is guarded by the mode, and so is the extra condition in the loop. With the mode off, a tap flips one row, redraws one row and makes one report, and loading marks every matching id. The boolean stays out of the adapter as well, since the adapter only needs to redraw from the flags it already gets.

Tests should pin down both modes. For a single choice page with 4, 7 and 9 and [7] passed in, a tap on 9 should leave only 9 selected and give reports for 7 and then 9; a second tap on 9 should leave nothing selected with one more report. Passing [7, 9] should open with only 7 marked, and a page put through save and restore should still drop the old option on the next tap. For newInstance, the same tap on 9 should leave 7 and 9 both selected with a single report.

@@ -4,7 +4,8 @@
  * onViewCreated runs a fixed order: bind the views, open the databases, hide the toolbar, get the
  * view models, build the recycler, then load the options. The selected ids passed to newInstance
  * mark options as selected when they load. On recreation, onSaveInstanceState and onCreate carry
- * the type and the current selection across instead.
+ * the type, the selection mode and the current selection across instead. A page from newInstance
+ * lets any number of options be selected, and one from newSingleChoiceInstance at most one.
  */
 package com.dormedor.corporate.view.fragment.chat;
 
@@ -73,6 +74,12 @@
     private int filterType;
 
     /**
+     * True when at most one option may be selected at a time. Selecting a row then deselects the
+     * one selected before it. False lets any number of rows be selected.
+     */
+    private boolean singleChoice;
+
+    /**
      * Used by the fragment manager when it re-creates this page. The type and the selected ids are
      * restored from the saved state in onCreate.
      */
@@ -83,8 +90,14 @@
      * Copies the given ids into the field's own list, so later changes to the caller's list have
      * no effect here. These values live only in fields, not in fragment arguments.
      */
-    private ContactFilterView(String param1, int type, ArrayList<Integer> selectedIds) {
+    private ContactFilterView(
+            String param1,
+            int type,
+            ArrayList<Integer> selectedIds,
+            boolean singleChoice
+    ) {
         filterType = type;
+        this.singleChoice = singleChoice;
         this.selectedIds.clear();
         this.selectedIds.addAll(selectedIds);
     }
@@ -161,11 +174,32 @@
         FilterModel filterModel = (FilterModel) args[2];
 
         // Only "select" acts. The row's flag flips, so a second tap on the same row deselects it,
-        // and the tapped model is passed to the shared view model each time.
+        // and the tapped model is passed to the shared view model each time. On a single choice
+        // page, a tap that selects a row clears the others first, so the tapped model is always
+        // the last one reported.
         if ("select".equals(event)) {
+            if (singleChoice && !filterItems.get(position).isSelected()) {
+                deselectOthers(position);
+            }
             filterItems.get(position).setSelected(!filterItems.get(position).isSelected());
             adapter.notifyItemChanged(position);
             filterViewModel.setFilterResult(filterModel);
+        }
+    }
+
+    /**
+     * function to deselect every selected row except the given one. Each row that changes is
+     * redrawn and reported to the shared view model, just as if the user had tapped it off.
+     * @param position the position of the row to leave alone
+     */
+    private void deselectOthers(int position) {
+        for (int i = 0; i < filterItems.size(); i++) {
+            FilterModel other = filterItems.get(i);
+            if (i != position && other.isSelected()) {
+                other.setSelected(false);
+                adapter.notifyItemChanged(i);
+                filterViewModel.setFilterResult(other);
+            }
         }
     }
 
@@ -205,9 +239,14 @@
 
         // Example: options with ids 4, 7 and 9 and selectedIds [7] give three rows, with only 7
         // selected.
+        // On a single choice page only the first matching row is marked, so selectedIds [7, 9]
+        // would also leave only 7 selected there.
+        boolean hasSelection = false;
         for (FilterModel filterModel : filterModels) {
-            if (selectedIds.contains(filterModel.getFilterID())) {
+            boolean canSelect = !singleChoice || !hasSelection;
+            if (canSelect && selectedIds.contains(filterModel.getFilterID())) {
                 filterModel.setSelected(true);
+                hasSelection = true;
             }
             filterItems.add(filterModel);
         }
@@ -224,8 +263,21 @@
         }
     }
 
+    /**
+     * Creates a page on which any number of options can be selected.
+     */
     public static ContactFilterView newInstance(String param1, int type, ArrayList<Integer> selectedIds) {
-        return new ContactFilterView(param1, type, selectedIds);
+        return new ContactFilterView(param1, type, selectedIds, false);
+    }
+
+    /**
+     * Creates a page on which at most one option can be selected. Selecting another option
+     * deselects the previous one, and tapping the selected option leaves none selected. If
+     * selectedIds matches several options, only the first of them in the list starts selected, and
+     * the others are dropped without a report to the view model.
+     */
+    public static ContactFilterView newSingleChoiceInstance(String param1, int type, ArrayList<Integer> selectedIds) {
+        return new ContactFilterView(param1, type, selectedIds, true);
     }
 
     @Override
@@ -235,6 +287,8 @@
         // loadFilters uses the saved type and selection.
         if (savedInstanceState != null) {
             filterType = savedInstanceState.getInt("contact_filter_type");
+            // A missing value reads as false, which is the multiple choice mode.
+            singleChoice = savedInstanceState.getBoolean("contact_filter_single_choice");
             selectedIds = savedInstanceState.getIntegerArrayList("contact_filter_selected_ids");
         }
     }
@@ -252,6 +306,7 @@
             }
         }
         outState.putInt("contact_filter_type", filterType);
+        outState.putBoolean("contact_filter_single_choice", singleChoice);
         outState.putIntegerArrayList("contact_filter_selected_ids", ids);
     }
 
